A repair request can be submitted with only a written reason and no voice recording, but the request class always treats the audio file name as if it were there. Every constructor demands a mediaName, so a text-only request has to be built by passing null in the middle of a long argument list, and callers have no clear way to ask whether a request actually carries a recording. Text-only requests should be easy to create, a request's recording should be droppable, and "does it have audio?" should have one agreed answer.

The class is a plain serializable holder for a repair request. It has two constructors. One takes all nine values, including the record id systemID. The other takes eight and leaves systemID at 0. Both require mediaName, which the field comment describes as the audio file name. The only accessors for it are getMediaName and setMediaName, and nothing in the class says what an absent recording looks like.

Sending a request without a voice memo is an ordinary case for a repair screen: the user types a reason and skips recording. Today that case has to be expressed by passing null or some placeholder as the sixth argument, sandwiched between repairsReason and repairState, which are also Strings. Because seven neighbouring parameters share the same type, the compiler cannot catch a value placed in the wrong slot. Each caller also decides for itself whether null, an empty string or whitespace means "no audio", and then repeats that check wherever it needs to know.

The sending code in the activity copies getMediaName straight into the posted map under "MediaName". Whatever a caller passes today therefore reaches that map unchanged, and that must stay true. I am not touching getMediaName, setMediaName or any other existing accessor, and both existing constructors keep their signatures and bodies. Every value the activity reads keeps coming from the same fields.

The feature has three parts. The first is a pair of constructors for text-only requests that mirror the existing two but leave out mediaName. The second is a query that says whether a recording is present. The third is a way to drop the recording from a request that already has one. All three concern mediaName, so they belong in this class rather than being repeated in each screen.

For the constructors I delegate through this(...) to the existing ones and pass null for mediaName. That way the existing constructors remain the single place where fields are assigned, and a text-only request is built by exactly the same code as any other request, just with mediaName set to null. I checked the overloads for ambiguity. The new full form takes an int followed by six Strings and a long, which is eight parameters. The existing short form also has eight parameters, but it starts with a String, so the two cannot be confused. The new short form has seven parameters and collides with nothing. The nine-argument call inside the new full form resolves only to the original full constructor. The eight-argument call inside the new short form has a String first, so it resolves to the original short constructor and not to the new full form.

I choose null as the stored "no recording" value, not an empty string, because null is what a field that was never set naturally holds. The query, hasMedia, does not depend on that choice alone. It answers true only when mediaName is non-null and still has characters after trimming. A request built with "" or "   " through the old constructors therefore also counts as having no recording, which matches what a user would mean. I use trim().length() > 0 because the class otherwise uses nothing beyond basic String methods, and that check works on every Java level the project is likely built against.

clearMedia sets mediaName to null. Without it, a screen that discards a recording would have to call setMediaName(null) and rely on the convention being understood. With it, the intent is named and the result is guaranteed to satisfy hasMedia() == false. I deliberately do not make setMediaName normalise blank names to null. That would change what existing callers get back from getMediaName, and the activity posts that value as is.

I also considered keeping the class untouched and adding a separate flag field that marks text-only requests. I reject that. A flag could disagree with mediaName, which would give two sources of truth. Adding a field would also change the serialized shape of the object. The class declares no serialVersionUID, and its comment already warns that the derived one shifts when the structure changes. New public methods and constructors shift it as well. That matters only if instances were written out by one build and read back by another. They are probably passed between components of the same build, but I keep the change free of new fields so the stored field set stays exactly as it is.

The comments need updating to match. The file's header comment lists "an audio file name" as if it were always present, so it should say the name is optional and that a request may be text-only. The Chinese comment on the mediaName field gains a note that it is null when there is no recording. The full constructor's javadoc gains a sentence saying mediaName may be null and pointing to the text-only forms. The comment on the existing short constructor, about systemID staying 0 until setSystemID is called, remains accurate and also applies to the new short form, so I repeat that point in the new javadoc.

Here are two examples. With the present code, new RepairInfo("d1", "m1", "s1", "dev1", "noise", null, "0", 1L) yields getMediaName() == null, and the caller has no helper to interpret that. After the change, new RepairInfo("d1", "m1", "s1", "dev1", "noise", "0", 1L) produces the same state: mediaName is null, systemID is 0, time is 1. hasMedia() returns false and getRepairstate() returns "0". For the same call through the old constructor with "r1.amr" as the sixth argument, getMediaName() still returns "r1.amr" and hasMedia() returns true. After clearMedia(), getMediaName() returns null and hasMedia() returns false.

There are a few edge cases. A mediaName of "   " makes hasMedia() false, but getMediaName() still returns "   ", because the query does not rewrite the field. clearMedia on a request that has no recording leaves it null, which is harmless. The new full form keeps the given systemID, and the new short form leaves systemID at 0, exactly as the existing short form does.

A test should build both text-only forms and check that every field lands in the right place, especially that repairState does not end up in mediaName. That is exactly the slot mistake the new constructors are meant to prevent. It should assert hasMedia() for null, "", "   " and a real name. It should also check that clearMedia makes hasMedia() false and that an instance built through the original constructors still returns its values unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serializable repair request holding organisation, service and device ids, the reason, an audio
- * file name, a state and a timestamp, plus a record id. Most ids are strings, while systemID is an
- * int.
+ * Serializable repair request holding organisation, service and device ids, the reason, an optional
+ * audio file name, a state and a timestamp, plus a record id. Most ids are strings, while systemID
+ * is an int. A request may be text-only, in which case it carries no audio file name (null).
  */
 package com.evdatia.cloudvision.entity;
 
@@ -18,7 +18,7 @@
 	private String deviceSystemID; //设备系统ID
 	private String deviceID;       //当前设备ID
 	private String repairsReason;  //报修原因
-	private String mediaName;      //音频文件名
+	private String mediaName;      //音频文件名，无录音时为null
 	private String repairState;     //报修状态
 	/**
 	 * Stored as a raw long; no unit is fixed here.
@@ -26,7 +26,8 @@
 	private long time;             //报修时间戳
 	
 	/**
-	 * Full form, including the record id systemID.
+	 * Full form, including the record id systemID. mediaName may be null for a request without a
+	 * recording; the text-only constructors below say so more directly.
 	 */
 	public RepairInfo(int systemID, String deptID, String mSystemID,
 			String deviceSystemID, String deviceID, String repairsReason,
@@ -43,6 +44,16 @@
 	}
 	
 	/**
+	 * Full form for a text-only request that carries no audio recording; mediaName stays null.
+	 */
+	public RepairInfo(int systemID, String deptID, String mSystemID,
+			String deviceSystemID, String deviceID, String repairsReason,
+			String repairState, long time) {
+		this(systemID, deptID, mSystemID, deviceSystemID, deviceID,
+				repairsReason, null, repairState, time);
+	}
+	
+	/**
 	 * Same as the full form without systemID, which stays 0 until setSystemID is called.
 	 */
 	public RepairInfo(String deptID, String mSystemID,
@@ -56,6 +67,17 @@
 		this.mediaName = mediaName;
 		this.repairState = repairState;
 		this.time  = time;
+	}
+	
+	/**
+	 * Text-only request without systemID: mediaName stays null, and systemID stays 0 until
+	 * setSystemID is called.
+	 */
+	public RepairInfo(String deptID, String mSystemID,
+			String deviceSystemID, String deviceID, String repairsReason,
+			String repairState, long time) {
+		this(deptID, mSystemID, deviceSystemID, deviceID, repairsReason,
+				null, repairState, time);
 	}
 	
 	/**
@@ -128,6 +150,22 @@
 		this.mediaName = mediaName;
 	}
 
+	/**
+	 * Whether this request carries an audio recording, that is, mediaName is set and not blank.
+	 * A text-only request answers false.
+	 */
+	public boolean hasMedia() {
+		return mediaName != null && mediaName.trim().length() > 0;
+	}
+
+	/**
+	 * Turns this request into a text-only one by dropping the audio file name; mediaName becomes
+	 * null and hasMedia() answers false afterwards.
+	 */
+	public void clearMedia() {
+		this.mediaName = null;
+	}
+
 	public long getTime() {
 		return time;
 	}
